Downloads cannot continue where they stopped. When a transfer fails halfway, for example through a read timeout or a lost connection during a sync, the partly downloaded file is thrown away and the next attempt fetches the whole file again from the first byte. On mobile connections and with large congress files this wastes time and data, and a flaky link may never finish a big file at all. A retried download should continue from the bytes already saved, as long as the server still offers the same version of the file. If the file has changed, it should start over cleanly.

Today doInBackground streams the response into a sibling file named after the target with ".part" appended, then renames it over the target. Only a 200 response is accepted. When anything throws, including a read timeout in the middle of IOHelper.copy, the catch block calls part.delete() and returns false. The next DownloadTask for the same file, which SyncBusiness probably creates when it retries its list, opens a fresh connection and starts from zero. The cost of an interruption grows with the file size, and nothing in the task can use the bytes already on disk.

HTTP has a standard way to continue a transfer. The client sends a Range header for the missing tail, and the server answers 206 with only those bytes. The danger is splicing two different versions of a file, for instance when the congress programme is updated between attempts. If-Range closes that gap. The client repeats the validator it got with the first response. The server sends 206 only if that validator still matches, and otherwise sends a normal 200 with the full new body. So I need to remember the validator next to the ".part" file. I keep it in a small sidecar file named after the target with ".part.validator" appended. I prefer a strong ETag. A weak one (prefixed "W/") is not valid for If-Range, so in that case I fall back to Last-Modified. If the server gives neither, no sidecar is written, and such a part is treated as not resumable.

Two other approaches suggest themselves, and both are worse. I could resume from part.length() without any validator, but that silently corrupts files that changed on the server. I could store the validator in the part file's modification time, but that cannot carry an ETag and depends on filesystem precision. The sidecar is plain and self-describing. It is also deleted together with the part once the rename succeeds, so nothing is left under the local or temp folder.

Byte offsets must mean the same thing on both attempts. The platform's HttpURLConnection may add gzip transparently to a plain request and decompress on the fly, while a ranged request is served without it. I therefore send Accept-Encoding: identity on every request, so the bytes in the part file are always the stored representation that Range counts in.

Deciding whether to append takes care. I append only when a resume was requested, the code is HTTP_PARTIAL, and Content-Range starts with "bytes " followed by the exact offset and a dash. A 200 means the server ignored the range or the validator no longer matches, so the part is truncated and rewritten from scratch. A 206 at the wrong offset, or 416 (Range Not Satisfiable, which HttpURLConnection has no constant for, so I add one), means the saved part is unusable. In that case I delete the part and its sidecar and return false, and the next attempt starts clean. Any other code keeps today's behaviour of returning false, and it leaves a resumable part in place, so a passing 503 does not lose progress.

Order matters when the validator is written. The FileOutputStream is opened with append=false first, which truncates the part. Only after that is the new validator written, and then the body is copied. If the process dies between those steps, there is never an old part paired with a new validator. A missing validator from a server without one just makes the sidecar disappear. In the catch block I now delete the part only when no sidecar exists, because such a part cannot be resumed and is just clutter.

Take an example. A 10485760-byte file fails after 4194304 bytes, and the first response carried ETag "abc". Today the catch deletes the part, and the retry downloads all 10485760 bytes. With the new code, the part and a sidecar holding "abc" remain. The retry sends Range: bytes=4194304- and If-Range: "abc". The server answers 206 with Content-Range bytes 4194304-10485759/10485760. The remaining 6291456 bytes are appended, the part is renamed to the target, and the sidecar is deleted. If the file has meanwhile changed to ETag "def", the server answers 200, the part is truncated, and the new file is written in full.

Some edge cases remain. A sidecar paired with an empty part gives resumeFrom 0, so the request is a plain one. If the rename fails after a full download, both files stay. The retry then asks for a range starting at the full length, probably gets 416, and cleans up, so the attempt after that downloads afresh. The callers pass the same arguments as before, and the callback still gets true only when the target file is in place. The class comment needs a sentence about resuming.

A test against a local HTTP server should pin down several things. An interrupted body plus a retry must produce identical bytes. A changed ETag must make the server's 200 replace the part rather than append to it. A 206 at a wrong offset and a 416 must each clear both files and report false. After success, no ".part" or ".part.validator" file may remain.

@@ -7,8 +7,11 @@
 import com.melretor.copd_congress.helper.IOHelper;
 import com.melretor.copd_congress.storage.AsyncTaskCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +20,13 @@
 /**
  * Downloads one file in the background and saves it under the local folder (LOCALFOLDER_NAME) or,
  * for temporary files, the temp folder (TMPFOLDER_NAME) of the external files directory. The
- * callback is told the result once, on the main thread.
+ * callback is told the result once, on the main thread. A download that breaks off is continued
+ * from the bytes already saved on the next attempt, as long as the server still serves the same
+ * version of the file.
  ***/
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private AsyncTaskCallback callback;
     private String remoteFile;
     private String localFilename;
@@ -44,16 +51,41 @@
         String folder = appConfig.getConfigString(temporary ? "TMPFOLDER_NAME" : "LOCALFOLDER_NAME");
         File target = new File(ApplicationContextFactory.getAppContext().getExternalFilesDir(folder), localFilename);
         File part = new File(target.getPath() + ".part");
+        File partValidator = new File(target.getPath() + ".part.validator");
         try {
+            // A ".part" left by an interrupted attempt is continued where it stopped, but only while
+            // the server still vouches (If-Range) for the version it came from.
+            String validator = part.isFile() ? readValidator(partValidator) : null;
+            long resumeFrom = validator != null ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(remoteFile).openConnection();
             connection.setConnectTimeout(appConfig.getConfigInt("WEBSERVICE_TIMEOUT") * 1000);
             connection.setReadTimeout(appConfig.getConfigInt("WEBSERVICE_TIMEOUT") * 1000);
+            // Range offsets count the stored bytes, so no transparent compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+                if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                    if (resumeFrom > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The saved part does not fit the file on the server; start over next time.
+                        part.delete();
+                        partValidator.delete();
+                    }
                     return false;
                 }
                 target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        // The part is truncated by now, so the new validator never pairs with old bytes.
+                        writeValidator(partValidator, validatorOf(connection));
+                    }
                     IOHelper.copy(in, out);
                 }
             } finally {
@@ -64,11 +96,50 @@
             if (target.isDirectory()) {
                 IOHelper.deleteFolderRecursive(target);
             }
-            return part.renameTo(target);
+            boolean renamed = part.renameTo(target);
+            if (renamed) {
+                partValidator.delete();
+            }
+            return renamed;
         } catch (Exception e) {
             e.printStackTrace();
-            part.delete();
+            // Keep a part that can be resumed on the next attempt; any other part is of no use.
+            if (!partValidator.isFile()) {
+                part.delete();
+            }
             return false;
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IOHelper.copy(in, out);
+            String validator = out.toString("UTF-8");
+            return validator.isEmpty() ? null : validator;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 
